The album list keeps each folder's name and its images in two separate lists that only work because they share the same index. Filling them, the click handler and the row adapter all depend on that pairing. The only guarantee is a comment and the matching iteration order of a map's keys and values. Any later change that touches one list but not the other would quietly show the wrong name or cover for a folder. Each folder's name and images should be kept together as one entry. Nothing on screen or in the data sent to the chooser should change.

Right now `loadBuckets` groups the MediaStore rows into a `LinkedHashMap<String, ArrayList<ImageItem>>`. It then copies the map into two fields: `mBucketNames` receives `buckets.keySet()` and `mBuckets` receives `buckets.values()`. The comment above the fields says the click handler and the adapter both rely on index i of one list matching index i of the other. The comment before the two `addAll` calls admits that the alignment only holds because `keySet` and `values` iterate in the same order. Nothing in the types connects a name to its images.

That pairing is read in three places. `onItemClick` calls `mBuckets.get(position)` for the `IMAGE_LIST` extra and `mBucketNames.get(position)` for `BUCKET_NAME`. `getView` reads the images for the cover and count and, separately, the name for the title. `getCount` uses only `mBuckets.size()`. Suppose someone later sorts or filters one list, or adds to one list without the other. Each row would then show one folder's cover with another folder's name. Worse, the chooser would receive one folder's images under another folder's name, and no compiler or runtime check would notice.

My fix is a small private static class `Bucket` that holds a final `name` and a final `ArrayList<ImageItem> images`. The activity keeps one `List<Bucket> mBuckets`, and `mBucketNames` goes away. The field keeps the name `mBuckets` because it is still the list of folders the adapter walks. It is private, so no other class depends on its type. `images` stays an `ArrayList` rather than a `List`, because it goes straight into `intent.putExtra("IMAGE_LIST", ...)`, and the serializable `ArrayList` overload is what that call uses today.

The code already points at one other option: keep the `LinkedHashMap` as a field and index into it. A map has no positional access, though. The adapter and click handler would have to copy it into a list anyway, or walk an iterator per row, which is worse than what exists now. A list of small objects matches how the list view addresses rows, by position only.

Grouping changes slightly. The map becomes `LinkedHashMap<String, Bucket>`, and the loop fetches the bucket once with `get(name)`, creating and storing it when the result is null. This also replaces the `containsKey`/`put`/`get` sequence, which looked up the key up to three times per row. Stored values are never null, so a null from `get` means exactly what `!containsKey` meant before. `LinkedHashMap` allows a null key, so a row with a null `BUCKET_DISPLAY_NAME` still groups under null as it does now. The comment saying a bucket is only created when an image is added stays true: the bucket is created immediately before its first `images.add(item)`. After the loop, a single `mBuckets.addAll(buckets.values())` is enough. `values()` of a `LinkedHashMap` iterates in insertion order, so folders are still listed by their newest image. I reword the comment there, since it no longer needs to talk about aligning two lists.

Other edits follow from this. The field comment changes from describing a pairing to describing a single list. `onItemClick` reads `Bucket bucket = mBuckets.get(position)` once and passes `bucket.images` and `bucket.name`, with the same extra keys and the same `CAN_ADD_IMAGE_SIZE` value. In the adapter, `getView` takes the bucket once and reads `images` and `name` from it, and the class comment no longer mentions parallel lists. `getItem` returns `mBuckets.get(position).images`, so it still hands back the same `ArrayList<ImageItem>` as before, even though nothing in this class calls it.

Here is the example the existing comment uses. Rows arrive as Camera (c1), Screenshots (s1), Camera (c2). Today the result is `mBucketNames = [Camera, Screenshots]` and `mBuckets = [[c1, c2], [s1]]`. Row 0 shows c1 as cover, "Camera" and "2张". Tapping it sends `IMAGE_LIST = [c1, c2]` and `BUCKET_NAME = Camera`. Afterwards `mBuckets` holds `[Bucket(Camera, [c1, c2]), Bucket(Screenshots, [s1])]`. Row 0 shows the same cover, title and count, and the tap sends the same list object and name. A single Screenshots row gives one bucket with one image, "1张" and cover s1, exactly as before.

Edge cases stay as they are. With no images at all, the loop never runs, `mBuckets` is empty, `getCount` returns 0 and no row calls `images.get(0)`. `getView` still sets the cover, name and count on every recycled row. `onActivityResult` and the default of 3 for `CAN_ADD_IMAGE_SIZE` are untouched. Both callers, the fly-line issue page and the for-help fragment, still just start this activity with an intent, and they receive the same `RESULT_IMAGE_CHOSEN` result with the child's data intent forwarded unchanged.

A test worth writing would feed a fake cursor with the Camera, Screenshots, Camera rows through `loadBuckets`. It would check that the adapter's count is 2, that position 0 is titled Camera with two images and c1 first, and that clicking position 1 starts `ImageChooseActivity` with `BUCKET_NAME` Screenshots and a one-element `IMAGE_LIST`. It should also cover a row whose bucket name is null, to confirm that grouping still works for the null key now that presence is checked with `get` instead of `containsKey`.

@@ -46,11 +46,10 @@
     private static final int RESULT_IMAGE_CHOSEN = 1017;
 
     /**
-     * mBucketNames and mBuckets are filled together from one map, so index i of one always matches
-     * index i of the other, and the adapter and click handler rely on that pairing.
+     * One entry per folder, each carrying its own name and images, in the order loadBuckets first
+     * sees the folders. The adapter and the click handler both read this single list by position.
      */
-    private final List<String> mBucketNames = new ArrayList<String>();
-    private final List<ArrayList<ImageItem>> mBuckets = new ArrayList<ArrayList<ImageItem>>();
+    private final List<Bucket> mBuckets = new ArrayList<Bucket>();
     /**
      * The number of images that may still be added; it is passed through unchanged to the chooser.
      */
@@ -77,11 +76,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bucket bucket = mBuckets.get(position);
                 Intent intent = new Intent(ImageBucketChooseActivity.this, ImageChooseActivity.class);
                 // Hands over the bucket's own list, built in loadBuckets, holding that folder's
                 // images with the newest first.
-                intent.putExtra("IMAGE_LIST", mBuckets.get(position));
-                intent.putExtra("BUCKET_NAME", mBucketNames.get(position));
+                intent.putExtra("IMAGE_LIST", bucket.images);
+                intent.putExtra("BUCKET_NAME", bucket.name);
                 intent.putExtra("CAN_ADD_IMAGE_SIZE", availableSize);
                 startActivityForResult(intent, REQUEST_CHOOSE_IMAGE);
             }
@@ -98,7 +98,7 @@
         // LinkedHashMap keeps the order in which buckets are first seen, so the folders are listed
         // by their newest image. For example, if rows arrive for Camera, Screenshots and then
         // Camera again, the list shows Camera (2) followed by Screenshots (1).
-        LinkedHashMap<String, ArrayList<ImageItem>> buckets = new LinkedHashMap<String, ArrayList<ImageItem>>();
+        LinkedHashMap<String, Bucket> buckets = new LinkedHashMap<String, Bucket>();
         while (cursor.moveToNext()) {
             ImageItem item = new ImageItem();
             item.imageId = cursor.getString(0);
@@ -106,17 +106,17 @@
             String name = cursor.getString(2);
             // A bucket is created only when an image for it is being added, so no bucket list is
             // ever empty.
-            if (!buckets.containsKey(name)) {
-                buckets.put(name, new ArrayList<ImageItem>());
+            Bucket bucket = buckets.get(name);
+            if (bucket == null) {
+                bucket = new Bucket(name);
+                buckets.put(name, bucket);
             }
-            buckets.get(name).add(item);
+            bucket.images.add(item);
         }
         // The cursor is closed after the loop, because every value has already been copied into
         // ImageItem objects.
         cursor.close();
-        // keySet and values iterate in the same order, which is what keeps the two parallel lists
-        // aligned.
-        mBucketNames.addAll(buckets.keySet());
+        // values iterates in insertion order, so the folders keep the order described above.
         mBuckets.addAll(buckets.values());
     }
 
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Reads the parallel lists by position, so getCount and each row always agree with the click
-     * handler's indices.
+     * Reads mBuckets by position, so getCount and each row always agree with the click handler's
+     * indices.
      */
     private class BucketAdapter extends BaseAdapter {
 
@@ -146,7 +146,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mBuckets.get(position);
+            return mBuckets.get(position).images;
         }
 
         @Override
@@ -161,12 +161,26 @@
             if (convertView == null) {
                 convertView = View.inflate(ImageBucketChooseActivity.this, R.layout.v_image_bucket_item, null);
             }
-            List<ImageItem> images = mBuckets.get(position);
+            Bucket bucket = mBuckets.get(position);
+            List<ImageItem> images = bucket.images;
             ImageLoader.getInstance().displayImage("file://" + images.get(0).sourcePath,
                     (ImageView) convertView.findViewById(R.id.bucket_cover));
-            ((TextView) convertView.findViewById(R.id.bucket_name)).setText(mBucketNames.get(position));
+            ((TextView) convertView.findViewById(R.id.bucket_name)).setText(bucket.name);
             ((TextView) convertView.findViewById(R.id.bucket_count)).setText(images.size() + "张");
             return convertView;
         }
     }
+
+    /**
+     * One image folder: its display name and its images, newest first. The list is created with
+     * the bucket and filled by loadBuckets, so it is never empty once the bucket is listed.
+     */
+    private static class Bucket {
+        final String name;
+        final ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+
+        Bucket(String name) {
+            this.name = name;
+        }
+    }
 }
